Every check in the loyalty tests that carries a screen dump or a request list as its failure message builds that message even when the check passes. A passing run therefore dumps the screen after nearly every step, only to throw the text away. These checks run many times per test, so the waste grows with each case added. Passing checks should not pay for failure output. A failing check must still report at least what it reports today, including the expected and actual values where two values are compared, and no check may become weaker.

Many of the checks in these tests have the form `assertTrue(app.screen(), condition)`. Kotlin evaluates arguments before the call, so `app.screen()` runs first, then the condition, and only then does JUnit decide whether the message is needed. When the condition holds, the dump is discarded. `expect` has the same flaw: its body passes `app.screen()`, joined with the last 12 served requests, to `assertTrue`, so the whole string is built whatever `ok` is.

I can count this in the promotion case. On a passing run it takes a dump for "15% off your next order", for the activation dialog appearing, for the single close control, for the dialog going away and for "Promotion is active". That makes five dumps, and `signIn` and `openDashboard` add one each on the way there. None of the seven is ever printed. `app.screen()` probably walks the view tree and joins what it finds, so its cost should grow with the size of the screen.

The cause is the shape of the JUnit 4 methods used here: the message parameter is a finished `String`, with no overload that takes a supplier. As long as the dump is an argument, it is paid for. The decision has to come before the message is built, which means the test class needs its own small layer in front of JUnit.

`expect` is already that layer, so I start there. It returns at once when `ok` is true, and otherwise throws an `AssertionError` with the same text it builds today. Its signature stays the same, so every existing call to it gets cheaper without being touched. `assertTrue` also fails with an `AssertionError`, so the runner still counts a broken check as a failure.

Kotlin's own `check(value) { message }` is lazy and tempting, but it throws `IllegalStateException`, which JUnit would treat as an unexpected exception like any other. A lambda parameter on `expect` would also work, yet every screen check wants the same message, so the lambda would repeat `app.screen()` at each call. The plain boolean with a fixed message fits the way the file already writes its checks.

The screen-only `assertTrue` calls then become `expect` calls. Their failure message changes slightly: besides the dump, it now ends with the last 12 served requests. That is more information and nothing is lost, so I accept it. The two `assertFalse(app.screen(), ...)` checks become `expect` with a negated condition. For these, the JUnit method printed only the message as well, so the negation hides nothing that a reader had before.

The two `assertEquals(app.screen(), ...)` checks need more care. If I turned them into `expect(app, closes.size == 1)`, a failure would no longer say what the count was. I therefore add `expectEquals`, which compares first, returns when the values are equal, and otherwise hands the dump and both values to `assertEquals`. JUnit still writes the report, so its wording about expected and actual values stays as it is.

Take `closes.size` as an example. With one close control on screen, the present line builds a dump, compares 1 with 1 and discards the dump; the new line compares 1 with 1 and returns. With two controls, both versions fail with the screen dump followed by `expected:<1> but was:<2>`. The list comparison in the unlink case works the same way, because Kotlin's `==` on lists calls `equals`, which is also what JUnit does for objects.

The request checks have a smaller version of the same problem. `assertTrue(served(from).toString(), served(from).any { ... })` calls `served` twice, so it copies the tail of the log twice, and it joins that tail into a string on every pass. I add `expectServed`, which takes the snapshot and the wanted prefix, calls `served` once, and builds the string only if no entry matches.

Suppose `from` is 40 and the log then grows to 43 entries, one of them starting with `GET /loyalty/preferences 200`. Today `served(from)` produces the three entries twice and turns one copy into text before the check passes. Afterwards the three entries are produced once, the match is found and nothing is joined. If that entry ended in 404 instead, both versions fail and print the same list of three. An empty tail also still fails, since `any` is false on an empty list, and the message is `[]` as before.

The match stays a `startsWith` test on the whole prefix. This matters for the unlink check, whose `DELETE /skywards/link 2` deliberately accepts any status beginning with 2. An exact comparison would tighten that by accident. I leave the preferences POST check in the onboarding case on `expect`, because it wants the screen dump and the recent requests together, and it already becomes lazy through the new body.

One ordering point deserves attention. Today the dump in the direct checks is taken before the condition is evaluated. If `app.screen()` did something beyond reading, such as letting pending work on the main looper finish, a condition could be relying on it. I think that is unlikely, because callers of `expect` already evaluate their condition before any dump and use the same kinds of conditions, such as `app.has` and `app.topFragment()`. It still has to be checked by running the whole class.

On a failure the new order is slightly better for diagnosis. The dump is taken after the condition was found false, so it describes the screen at the moment of the failed check or just after it. For `expect` that order is unchanged. The cost on the failing path is one dump, the same as now, and a JUnit test stops at its first failed check, so it is paid at most once per test there.

I add no test for the helpers, since the cases themselves exercise the passing path. What I want to confirm by hand is the failing path: break one expectation of each kind for a moment, and check that `expect` prints the dump and the served requests, that `expectEquals` prints both values, and that `expectServed` prints the requests since the snapshot. Every existing condition is kept with the same strings, so the tests check exactly what they check today.

@@ -59,7 +59,7 @@
      * customer that `customer` looks up.
      */
     private fun signIn(app: AppDriver) {
-        assertTrue(app.screen(), app.topFragment() is UnifiedLoginFragment)
+        expect(app, app.topFragment() is UnifiedLoginFragment)
         app.type(R.id.email_edit_text, "test.customer@shop.test")
         app.type(R.id.password_edit_text, "Secret123")
         app.click(R.id.cymevex_login_text_view)
@@ -71,7 +71,7 @@
         // expected to land on the dashboard.
         app.click(R.id.action_loyalty_home)
         signIn(app)
-        assertTrue(app.screen(), app.topFragment() is LoyaltyDashboardFragment)
+        expect(app, app.topFragment() is LoyaltyDashboardFragment)
     }
 
     /**
@@ -83,25 +83,50 @@
     /**
      * A failure prints the screen dump and the last 12 served requests, so it shows what the app
      * asked the server for.
-     */
-    private fun expect(app: AppDriver, ok: Boolean) =
-        assertTrue(app.screen() + "\n  served=" + ShopApiServer.requests().takeLast(12), ok)
+     *
+     * JUnit takes its message as a finished String, so passing the dump to assertTrue would build
+     * it for every passing check too. Here it is built only once the check has failed.
+     */
+    private fun expect(app: AppDriver, ok: Boolean) {
+        if (ok) return
+        throw AssertionError(app.screen() + "\n  served=" + ShopApiServer.requests().takeLast(12))
+    }
+
+    /**
+     * assertEquals with the screen dump as its message, the dump being taken only when the values
+     * differ. assertEquals still does the failing, so the report names both values.
+     */
+    private fun expectEquals(app: AppDriver, expected: Any?, actual: Any?) {
+        if (expected == actual) return
+        assertEquals(app.screen(), expected, actual)
+    }
+
+    /**
+     * Expects a request since the snapshot `from` that starts with `request`, which is the method,
+     * the path and the status or its first digit. A failure prints every request since the
+     * snapshot.
+     */
+    private fun expectServed(from: Int, request: String) {
+        val since = served(from)
+        if (since.any { it.startsWith(request) }) return
+        throw AssertionError(since.toString())
+    }
 
     @Test
     fun enterLoyaltyAndOnboarding() {
         val app = firstRun()
         openDashboard(app)
-        assertTrue(app.screen(), app.has("Silver"))
+        expect(app, app.has("Silver"))
         // The "tell us about you" task (the second task row) starts the onboarding screens.
         val from = ShopApiServer.requests().size
         // getChildAt(1) is the second laid-out row. It needs at least two rows on screen,
         // otherwise it returns null.
         app.click(app.viewOf<RecyclerView>(R.id.promotion_levels_rv).getChildAt(1))
-        assertTrue(app.screen(), app.topFragment() is ScreenFlowFragment)
-        assertTrue(served(from).toString(), served(from).any { it.startsWith("GET /loyalty/preferences 200") })
-        assertTrue(app.screen(), app.has("Welcome to rewards"))
+        expect(app, app.topFragment() is ScreenFlowFragment)
+        expectServed(from, "GET /loyalty/preferences 200")
+        expect(app, app.has("Welcome to rewards"))
         app.click(R.id.next_page_button)
-        assertTrue(app.screen(), app.has("Spend your coins"))
+        expect(app, app.has("Spend your coins"))
         // The finish button sends the answers, with the task they complete, and opens the dashboard.
         app.click(R.id.loyalty_subscribe)
         expect(app, served(from).any { it.startsWith("POST /loyalty/preferences 200") })
@@ -116,22 +141,22 @@
     fun dashboardActivatePromotion() {
         val app = firstRun()
         openDashboard(app)
-        assertTrue(app.screen(), app.has("15% off your next order"))
+        expect(app, app.has("15% off your next order"))
         app.click("Shop now")
-        assertTrue(app.screen(), app.has("Activate Double coins weekend?"))
+        expect(app, app.has("Activate Double coins weekend?"))
         // The dialog's one close control closes it.
         val closes = app.visibleViews().filter { it.contentDescription == "Close" }
-        assertEquals(app.screen(), 1, closes.size)
+        expectEquals(app, 1, closes.size)
         app.click(closes.single())
-        assertFalse(app.screen(), app.has("Activate Double coins weekend?"))
+        expect(app, !app.has("Activate Double coins weekend?"))
         app.click("Shop now")
         // The snapshot is taken after the dialog is reopened, so only requests caused by the
         // activate tap are checked.
         val from = ShopApiServer.requests().size
         app.click("Activate promotion")
-        assertTrue(served(from).toString(), served(from).any { it.startsWith("POST /loyalty/promotions/P1/activate 200") })
+        expectServed(from, "POST /loyalty/promotions/P1/activate 200")
         assertTrue(customer.activatedPromotions.contains("P1"))
-        assertTrue(app.screen(), app.has("Promotion is active"))
+        expect(app, app.has("Promotion is active"))
         app.close()
     }
 
@@ -171,8 +196,8 @@
         // No sign-in is needed: the deep link shows the benefits dialog over the home. dialogs()
         // lists the dialog class names.
         app.openLink(Uri.parse("https://www.shop.example/vip-benefits/free-delivery"))
-        assertTrue(app.screen(), app.dialogs().contains("VipBenefitsDialogFragment"))
-        assertTrue(app.screen(), app.has("Free delivery") && app.has("Every order ships free."))
+        expect(app, app.dialogs().contains("VipBenefitsDialogFragment"))
+        expect(app, app.has("Free delivery") && app.has("Every order ships free."))
         app.close()
     }
 
@@ -190,7 +215,7 @@
     }
 
     private fun skywardsState(app: AppDriver): String {
-        assertTrue(app.screen(), app.topFragment() is SkywardsAuthenticationFragment)
+        expect(app, app.topFragment() is SkywardsAuthenticationFragment)
         // lastLoadedUrl is the sign-in page the app itself loaded, so its state is the one the app
         // issued. Passing it back makes the callback valid.
         val url = shadowOf(app.topFragment()!!.requireView().findViewById<WebView>(R.id.web_view)).lastLoadedUrl
@@ -204,7 +229,7 @@
         signIn(app)
         // A callback whose state is not the one the shop issued is refused, and says so.
         skywardsRedirect(app, "code1", "forged")
-        assertTrue(app.screen(), app.has("The Skywards sign-in could not be confirmed"))
+        expect(app, app.has("The Skywards sign-in could not be confirmed"))
         assertFalse(customer.skywardsLinked)
         app.back()
         // No sign-in follows this second opening: the session from the first one is expected to
@@ -212,7 +237,7 @@
         app.openLink(Uri.parse("https://www.shop.example/skywards"))
         skywardsRedirect(app, "code1", skywardsState(app))
         assertTrue(customer.skywardsLinked)
-        assertTrue(app.screen(), app.topFragment() is SkywardsDashboardFragment)
+        expect(app, app.topFragment() is SkywardsDashboardFragment)
         app.close()
     }
 
@@ -236,15 +261,15 @@
         app.openLink(Uri.parse("https://www.shop.example/skywards"))
         expect(app, app.topFragment() is SkywardsDashboardFragment && app.has("300001"))
         app.click("Unlink Skywards account")
-        assertTrue(app.screen(), app.dialogs().contains("SkywardsUnlinkDialogFragment"))
+        expect(app, app.dialogs().contains("SkywardsUnlinkDialogFragment"))
         // One cancel and one unlink action.
-        assertEquals(app.screen(), listOf("Cancel", "Remove"), app.texts().filter { it in setOf("Cancel", "Remove", "Unlink") })
+        expectEquals(app, listOf("Cancel", "Remove"), app.texts().filter { it in setOf("Cancel", "Remove", "Unlink") })
         val from = ShopApiServer.requests().size
         app.click("Remove")
         // The status prefix "2" accepts any 2xx answer, such as 200 or 204.
-        assertTrue(served(from).toString(), served(from).any { it.startsWith("DELETE /skywards/link 2") })
+        expectServed(from, "DELETE /skywards/link 2")
         assertFalse(customer.skywardsLinked)
-        assertFalse(app.screen(), app.topFragment() is SkywardsDashboardFragment)
+        expect(app, app.topFragment() !is SkywardsDashboardFragment)
         app.close()
     }
 
